The ring test screen forgets its ring when Android recreates the activity. Pressing the test button draws the ring, but after turning the device, or coming back once the system has dropped the activity, the widget is empty until the button is pressed again. Anyone checking the widget in both orientations is misled by that. Once the button has been pressed, the ring should come back by itself in the recreated screen, drawn as a press draws it. A screen where the button has not been pressed should still open without a ring.

The ring on this screen exists only as a result of a click. The button's listener calls setData, which clears mlistRing, adds r1 and hands the list to mProgress with 2000 as the second argument. In onCreate nothing follows the registration of that listener, so a new instance of the activity gets its widget and its button but no ring. That is right for a first opening and wrong for an activity that Android has recreated after the user had already pressed the button.

The cause is that the press leaves no trace outside the instance. mlistRing is an ordinary field that starts as a new ArrayList, so it goes away with the old activity. The widget probably does not save its rings itself, since they come to it as plain objects through setData; that should be checked in RingProgress, as should whether the manifest makes this activity handle rotation itself. Even if it does, the system can still destroy a background activity and recreate it later, so the gap is worth closing.

Take one press followed by a rotation. Under the present lines the first instance ends with one ring in mlistRing, the second instance starts with an empty list, and mProgress.setData is not called again until someone presses the button. With the new lines the first instance stores true under "ring_shown", the second reads true in onCreate and posts a call to setData, and mlistRing again holds one ring that has been passed to the widget with 2000. With no press before the rotation the stored value is false, and the second instance stays empty, just as today.

I store a single boolean rather than the ring itself. A press takes no input and always goes through the same setData, so whether it happened is all there is to remember. Writing a ring's fields to the Bundle would duplicate what setData already sets, and the two could drift apart. Calling setData unconditionally in onCreate would be shorter, but it would put a ring on a screen where nobody has pressed anything, and the button would lose its point as the trigger.

It is tempting to skip the extra field and save whether mlistRing is non-empty. That fails in one narrow case. The restored drawing is posted, so for a short while a recreated activity has an empty list although a ring is due. If its state were saved in that window, the list would report false and the ring would be lost at the next recreation. mRingShown takes the saved value directly in onCreate, so it is right from the start, and the field comment records why it is separate.

The posting needs a reason too. During onCreate the widget has not been measured, whereas a real press always reaches a widget that is already laid out. I do not want to depend on how RingProgress behaves when it receives data at zero size, and a Runnable posted to the view runs once it is attached to the window, normally after the first layout pass. That makes the restored call resemble a click as closely as possible. If the user manages to press the button before the Runnable runs, setData is simply called twice, and because it clears the list first there is still one ring.

The restored ring uses the same 2000 as a press. I take that to be the length of an animation, so the ring probably animates in again after each rotation. Passing a different number would need knowledge of how the widget treats it, and for a test screen the same appearance as after a press is reasonable. The class comment only speaks of presses of the button, so it has to mention the recreated case as well.

An ordinary start is unaffected. When savedInstanceState is null, restoreRing returns at once and mRingShown keeps its default of false. HealthTest starts this activity with an empty Intent, which is presumably such a fresh start, so it should see what it gets today. onSaveInstanceState calls the superclass first, so whatever the framework stores for the views is still stored.

A test should pin down both directions. Start the activity, click the button, save the state, create a second instance from that Bundle, let the main looper run, and expect mlistRing to hold exactly one ring; the list is package-private, so a test in the same package can read it. The same sequence without the click should leave the list empty. A third case worth having recreates the activity twice after a single click, with the second save taken before the posted call has run, because that is what the separate flag is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows a RingProgress widget with a grey background and square ends, and shows a short toast with
  * a ring's name when that ring is selected. Each press of the test button rebuilds a one-ring list
- * and passes it to the widget.
+ * and passes it to the widget. Once the button has been pressed, the ring is also drawn again when
+ * the activity is recreated, for example after a rotation.
  */
 package com.eltevio.ibama_children.activity.test;
 
@@ -22,6 +23,11 @@
 
 public class TestRingProgress extends Activity {
 
+    /**
+     * Key under which the saved state remembers that the test button has been pressed.
+     */
+    private static final String STATE_RING_SHOWN = "ring_shown";
+
     private RingProgress mProgress;
     private Button mButton;
     /**
@@ -29,6 +35,11 @@
      * rings.
      */
     List<Ring> mlistRing = new ArrayList<>();
+    /**
+     * True once the test button has been pressed, also in an earlier instance of this activity.
+     * Kept apart from mlistRing, which is still empty until a posted restore has run.
+     */
+    private boolean mRingShown;
     /**
      * Holds one entry, and setData uses data[0] as the ring's name.
      */
@@ -55,9 +66,17 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mRingShown = true;
                 setData();
             }
         });
+        restoreRing(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SHOWN, mRingShown);
     }
 
     private void setData() {
@@ -75,4 +94,26 @@
         // Passes the one-ring list to the widget together with the second argument 2000.
         mProgress.setData(mlistRing, 2000);
     }
+
+    /**
+     * Draws the ring again if the button had been pressed before the activity was recreated. On a
+     * fresh start there is no saved state and the widget stays empty.
+     */
+    private void restoreRing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRingShown = savedInstanceState.getBoolean(STATE_RING_SHOWN, false);
+        if (!mRingShown) {
+            return;
+        }
+        // Posted because the widget has no size yet during onCreate, while a press always finds it
+        // laid out.
+        mProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                setData();
+            }
+        });
+    }
 }
